A private text or media message can only carry its type code in the custom data, so an app cannot send its own fields, such as an order number, with it. Allow senders to attach such fields and receivers to read them back without the type code, while the message type stays reliable.

createPrivateMessage builds a fresh map, puts only msg_type into it and hands that map to createCustomMessage. The map is local to the function, so a caller has no way to add anything. On the reading side, customBody is a public map holding the parsed data, but it mixes msg_type, which makeMessageType uses, with whatever else the sender put there.

The transport already exists, since the custom map is what travels, so I only need to open it up. A caller could go to createCustomMessage directly and fill in msg_type by hand, but then every app has to know the type code convention, a forgotten code leaves the receiver to guess the type from content, and a wrong one overrides that guess. An optional last parameter on createPrivateMessage keeps that knowledge here. The chat manager calls it with three arguments, and a default empty map leaves that call and its resulting map as they are. I add @JvmOverloads so the three-argument form stays available to Java as well. For reading, a computed property that filters msg_type out of customBody is enough; customBody itself must stay whole because the type lookup depends on it.

The edge case that matters is a caller whose own fields include msg_type. I copy the caller's entries first and write the type code last, so the type argument always wins and the caller's map is never modified. With type IMG and no extra fields, the map is msg_type = IMG.value both now and afterwards. With order_id = "A1" supplied, it holds order_id = "A1" and msg_type = IMG.value, and the new property on a message with that customBody gives only order_id = "A1". If the caller also supplies msg_type = 103, IMG.value still replaces it.

Numbers probably come back as Double once the data has been through JSON, so a 7 may be read as 7.0; I note that in the property's comment. Tests should pin down the unchanged three-argument result, the msg_type collision, the untouched input map, and an empty result when only msg_type is present.

@@ -61,6 +61,12 @@
      * override the type guessed from content.
      */
     var customBody: Map<String, Any> = mapOf()
+    /**
+     * The sender's own fields: customBody without msg_type, computed on each read. Numbers that
+     * were parsed from JSON are Double.
+     */
+    val extra: Map<String, Any>
+        get() = customBody.filterKeys { it != "msg_type" }
     /**
      * Milliseconds. Server time_line seconds are multiplied by 1000, and locally created messages
      * add ThinkClient.offsetTime to the device clock.
@@ -788,10 +794,18 @@
 
         /**
          * Stores the type code as msg_type in the custom map, which makeMessageType later reads
-         * from customBody to restore the type.
-         */
-        fun createPrivateMessage(text: String, toId: String, type: MessageType): ThinkRawMessage {
+         * from customBody to restore the type. The fields in extra travel in the same map.
+         */
+        @JvmOverloads
+        fun createPrivateMessage(
+            text: String,
+            toId: String,
+            type: MessageType,
+            extra: Map<String, Any> = mapOf()
+        ): ThinkRawMessage {
             val bean = hashMapOf<String, Any>()
+            bean.putAll(extra)
+            // Written last, so a msg_type inside extra cannot change the type.
             bean["msg_type"] = type.value
             return createCustomMessage(toId, text, bean, type)
         }
